When completion is triggered on a line near the bottom of the screen, the suggestion popup has no room below the text and ends up over the line being typed. The user then cannot see the word being completed. The popup should open above the line when it does not fit below but does fit above, and otherwise appear where it does today.

The constructor shows the popup at p.x and at p.y plus the component's baseline, whatever the position on screen. Since the baseline is added to reach the text, p.y is probably the top of the current line, so the menu normally starts at the foot of the letters. That works while there is room underneath. Near the bottom edge the requested position runs off the screen, and JPopupMenu normally pushes the menu up until it fits. That shift knows nothing about the text, so the menu lands on the very line it is meant to help with.

Take a screen 1080 pixels high with no insets, a text component starting at 100, a baseline of 12, a menu 150 high and p.y at 900. Today show receives 912, which is 1012 on screen, and the menu would end at 1162. Swing moves it to start at 930, so it covers the line whose top is at 1000. With the new calculation the sum 1162 exceeds 1080, the position above is 900 - 150 = 750, which is 850 on screen, and the menu ends exactly at 1000, where the line begins. With p.y at 300 the menu would end at 562, so show still receives 312 as now.

I considered limiting the height of the list instead, but that only moves the threshold and still fails on the last lines of a screen. Always opening above would change the common case for no gain. Choosing the side just before show is the narrowest answer, and the menu already holds its scroll pane there, so its preferred height is meaningful. I put the choice in a private method so that the constructor keeps a single show call; p.x is passed on as before.

The usable area has to exclude taskbars and docks, so I subtract the screen insets from the bounds of the component's GraphicsConfiguration. Those bounds need not start at zero on a second monitor, so both limits are built from screen.y. If the menu fits on neither side, I keep the position below and leave the adjustment to Swing as today. A component that is not showing needs no new guard: show already asks its invoker for the screen location, and I ask for that first, so the same exception arises. One limit remains: for a window straddling two monitors, the configuration describes only one of them.

SuggestionTextArea passes itself as both editor and text component, so it needs no change. A test should place a showing text area with a known screen position and pin three cases: room below keeps the baseline position, no room below but room above puts the lower edge of the menu at p.y, and room on neither side keeps the position below. The exact boundary deserves a check too, because a menu ending precisely at the usable bottom still counts as fitting.

@@ -8,7 +8,11 @@
 package talberen;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Collection;
 
 import javax.swing.JList;
@@ -64,11 +68,31 @@
 
         list.addMouseListener(new SuggestionMouseAdapter(this, editor));
 
-        // The vertical position is p.y plus the component's baseline computed for a zero-sized
-        // box.
-        popupMenu.show(textComponent, p.x, textComponent.getBaseline(0,
-                0) + p.y);
+        popupMenu.show(textComponent, p.x, popupY(textComponent, p));
         editor.suggesting = true;
+    }
+
+    /**
+     * The vertical position is p.y plus the component's baseline computed for a zero-sized box.
+     * If the popup would run past the usable bottom of the screen there but fits above, its lower
+     * edge is placed at p.y instead, so that it does not cover the line being typed.
+     */
+    private int popupY(JTextComponent textComponent, Point p) {
+        int originY = textComponent.getLocationOnScreen().y;
+        GraphicsConfiguration config = textComponent
+                .getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit()
+                .getScreenInsets(config);
+        int usableTop = screen.y + insets.top;
+        int usableBottom = screen.y + screen.height - insets.bottom;
+
+        int height = popupMenu.getPreferredSize().height;
+        int below = textComponent.getBaseline(0, 0) + p.y;
+        int above = p.y - height;
+        boolean fitsBelow = originY + below + height <= usableBottom;
+        boolean fitsAbove = originY + above >= usableTop;
+        return !fitsBelow && fitsAbove ? above : below;
     }
 
     public void hide() {
